The order list crashes or misbehaves on imperfect data. A null entry in the order list, or an entry whose evaluation status is missing, throws a NullPointerException while binding or on tapping the status. The tap handler also looks the entry up again by position when it runs, so a list that changed since the row was drawn can throw or open the wrong order. A status with stray whitespace does nothing at all. Rows should tolerate these cases: empty rows for missing entries, no tap action for unknown statuses, and taps that act on the order the row shows.

Each bind in getView fetches the entry with mData.get(position) and calls getOrder_name_for_human, getCreate_time and getKefu_score_status_title on it straight away. If the list holds a null element, which a lenient JSON parser will happily produce from a null in an array, the first of those calls throws and the whole list goes down. Nothing checks the entry itself. getCount only protects against the list being null.

The click listener has two further weaknesses. First, it does not use the entity variable that was just bound. It calls mData.get(position) again inside onClick, at tap time, once for the status and again for the order id, nickname and score. The row shows whatever was at that position when it was bound. If the list shrinks before notifyDataSetChanged runs, the tap throws IndexOutOfBoundsException. If items are inserted, the tap opens a different order from the one on screen. Second, the switch runs directly on getKefu_score_status(). A switch on a null String throws NullPointerException, so an order whose status field is absent crashes on tap.

The switch also compares exact strings. A value like " 2" or "2 " falls through every case, and the user taps text that looks like a button and nothing happens. The status is a server field, so I think trimming it before matching is reasonable and costs nothing.

I want one rule for all of this: decide at bind time whether the row has an action, and if it does, capture exactly the data the row shows. The onClick body then switches on a status string normalised once at bind. It reads the order id, nickname and score from the captured entity, so a later change to mData cannot affect it. The other option the code suggests is to keep the lookup by position and wrap it in a bounds check plus a null check on the status. That still opens the wrong order after an insertion, and it repeats the checks on every tap. Capturing the entity fixes both problems.

Deciding at bind time brings a recycling problem. Today the listener is replaced on every bind, so no stale listener can survive. Once some rows get no listener, a recycled view that earlier showed an order with status "0" would still carry the old listener and open the search for the previous order. So every branch that leaves the row without an action must clear it explicitly. I set the listener to null and also set clickable to false, because setOnClickListener(null) does not reset the clickable flag that the earlier listener turned on. The row with an action sets clickable back to true. A small helper keeps the two clearing calls together, since the null-entry branch and the unknown-status branch both need them.

For a null entry I blank the three TextViews rather than leaving the recycled texts. Otherwise a stale title and time from another order would appear on an empty slot. The status text of a real entry is still shown exactly as before. Only the click wiring depends on the normalised status.

I will name the three status codes as constants. The switch then reads by meaning, and the known-status check and the switch cannot drift apart. Static final String literals are compile-time constants, so they are legal as case labels. The values stay "0", "1" and "2", because the server sends them. The intent extras "orderId", "teacherName" and "starNum", and the toast text, stay unchanged, since the target activities read them.

Two examples. An entry with status "0" and order id 17, bound at position 3, then the list shrinks to two elements before the tap: today onClick calls mData.get(3) and throws IndexOutOfBoundsException. After the change the status was already captured as "0", and the search opens with orderId from the bound entry, 17. An entry whose status is null: today binding works, but the tap reaches switch(null) and throws NullPointerException. After the change normalizeStatus returns null, isKnownStatus is false, and the text shows the status title but is not clickable. A status of " 1" today does nothing. After the change it trims to "1" and shows the expiry toast.

What callers notice: ShowOrderActivity still builds the adapter the same way, and getCount, getItem and getItemId do not change. The visible differences are that null entries render as blank rows instead of crashing, unknown or missing statuses are no longer clickable, padded statuses now act, and taps follow the bound entry. The file header comment says the listener uses the row's current position, which will no longer be true, so I rewrite that sentence. The comment inside onClick will say that other values never reach the switch.

A test should bind a list containing a null entry and check that three empty texts appear with a non-clickable status. It should bind a row with status "0", then rebind the same recycled view with status "9" and assert that the status view is no longer clickable and has no listener. It should bind an entry with status "0", remove items from the backing list, perform the click, and assert that the started intent carries that entry's order id. It should also check that " 2" opens the evaluation screen with the entry's nickname and score.

@@ -1,8 +1,9 @@
 /*
  * Adapts the list of order entries to rows showing the name, creation time and evaluation status,
  * and makes the status text act as a button. Rows are recycled through a ViewHolder stored as the
- * view tag. On each bind the status click listener is replaced, so it uses the row's current
- * position. The click picks a screen by the entry's evaluation status.
+ * view tag. On each bind the status click listener is replaced, so it acts on the entry the row
+ * shows; rows with a missing entry or an unknown status get no listener and are not clickable.
+ * The click picks a screen by the entry's evaluation status.
  */
 package com.valdelio.ebooksystem.ui.order;
 
@@ -27,6 +28,11 @@
     private Activity mContext;
     private List<ShowOrderData.OrderArrEntity> mData;
     private LayoutInflater mInflater;
+
+    // Evaluation status codes sent by the server for each order entry.
+    private static final String STATUS_UNEVALUATED = "0";
+    private static final String STATUS_EXPIRED = "1";
+    private static final String STATUS_EVALUATED = "2";
 
     public ShowOrderListAdapter(final Activity mContext, final List<ShowOrderData.OrderArrEntity> mData) {
         this.mContext = mContext;
@@ -64,34 +70,70 @@
             convertView.setTag(holder);
         }
         final ShowOrderData.OrderArrEntity entity = mData.get(position);
+        if (entity == null) {
+            // A missing entry is shown as an empty row whose status text does nothing, so a stray
+            // null in the list does not crash it or show texts left from a recycled row.
+            holder.title.setText("");
+            holder.time.setText("");
+            holder.comment.setText("");
+            clearStatusClick(holder.comment);
+            return convertView;
+        }
         holder.title.setText(entity.getOrder_name_for_human());
         holder.time.setText(entity.getCreate_time());
         holder.comment.setText(entity.getKefu_score_status_title());
+        final String status = normalizeStatus(entity.getKefu_score_status());
+        if (!isKnownStatus(status)) {
+            // An unknown or missing status has no action; a listener left from a recycled row is
+            // cleared so it cannot act on another order.
+            clearStatusClick(holder.comment);
+            return convertView;
+        }
+        holder.comment.setClickable(true);
         holder.comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The entry bound to this row is used instead of a new lookup by position, so a
+                // list that changed since the bind cannot throw or open another order.
                 // Status "0" opens the teacher search with the order id, and "1" shows a toast
                 // that the order can no longer be evaluated. "2" opens ShowServeEvaluateActivity
-                // with the teacher's nickname and score, and other values do nothing.
-                switch (mData.get(position).getKefu_score_status()){
-                    case "0":
+                // with the teacher's nickname and score; other values never get a listener.
+                switch (status){
+                    case STATUS_UNEVALUATED:
                         Intent intent = new Intent(mContext,SearchTeacherActivity.class);
-                        intent.putExtra("orderId",mData.get(position).getOrder_id());
+                        intent.putExtra("orderId",entity.getOrder_id());
                         mContext.startActivity(intent);
                         break;
-                    case "1":
+                    case STATUS_EXPIRED:
                         App.ShowToast("已过期，不能评价");
                         break;
-                    case "2":
+                    case STATUS_EVALUATED:
                         Intent showServeEvaluateIntent = new Intent(mContext,ShowServeEvaluateActivity.class);
-                        showServeEvaluateIntent.putExtra("teacherName",mData.get(position).getKefu_nick_name());
-                        showServeEvaluateIntent.putExtra("starNum",mData.get(position).getKefu_score());
+                        showServeEvaluateIntent.putExtra("teacherName",entity.getKefu_nick_name());
+                        showServeEvaluateIntent.putExtra("starNum",entity.getKefu_score());
                         mContext.startActivity(showServeEvaluateIntent);
                         break;
                 }
             }
         });
         return convertView;
+    }
+
+    // Trims surrounding whitespace from the status code; a missing status stays null.
+    private static String normalizeStatus(final String status) {
+        return status == null ? null : status.trim();
+    }
+
+    private static boolean isKnownStatus(final String status) {
+        return STATUS_UNEVALUATED.equals(status)
+                || STATUS_EXPIRED.equals(status)
+                || STATUS_EVALUATED.equals(status);
+    }
+
+    // setOnClickListener(null) leaves the view clickable, so the flag is reset as well.
+    private static void clearStatusClick(final TextView comment) {
+        comment.setOnClickListener(null);
+        comment.setClickable(false);
     }
 
     static class ViewHolder {
